The list adapter for player statistics works out separately, in the row count, the row type and the section lookup while binding, whether a header sits above the sections. It also keeps a stored row count that nothing needs. Those three answers must always agree, so the header's effect on positions should be settled in one place, with rows, types and bound sections staying as they are today.

The optional header shifts every section down by one row, and the present code expresses that shift three times. getItemCount picks between data.size() and data.size() + 1, getItemViewType returns early for a null headerView and then compares the position with 0, and onBindViewHolder chooses between position and position - 1. Each one tests headerView for null by itself. They agree now, but only because three conditions happen to be written consistently; a change to one that misses the others would give a wrong count or bind the wrong section to a row.

What the three methods share is one number: how many rows come before the first section. I put that in a small private method, getHeaderCount, which gives 0 when headerView is null and 1 otherwise. The count becomes data.size() plus that number, a row is a header when its position is below it, and the section key is the position minus it. I prefer this to a boolean hasHeader, because a boolean would still leave each method turning true into its own plus one or minus one, and that arithmetic is the part that has to match.

The itemCount field goes too. getItemCount assigns it and returns it straight away, so it only holds the last answer, and a stored count invites someone to read it after the data or the header has changed. It is private, so nothing outside the class can depend on it. The comment in setHeaderView says that getItemCount and getItemViewType read headerView; since they now reach it through getHeaderCount, I reword that comment to match.

Take a header and 3 sections. At present getItemCount gives 4, position 0 is TYPE_HEADER, and position 2 is TYPE_ITEM and reads key 1. With the shared number at 1, the count is 3 + 1 = 4, 0 < 1 makes position 0 the header, and 2 - 1 is key 1 again. Without a header the number is 0: the count is 3, no position from 0 upwards is below 0, so every row is TYPE_ITEM, and position 2 reads key 2, as today. With a header and no sections both forms give a count of 1. The only input on which the type check differs is a negative position, which used to be an item and would now be a header; RecyclerView has no valid row there, so I accept that.

In onBindViewHolder I keep the early return for header rows, even though the instanceof check after it also passes over other holder types. The return guarantees that the key is never computed as -1 for position 0, and dropping it would be a separate decision. A test should pin the count, the type of positions 0 and 1, and the key bound at position 2, each with and without a header. PlayerStat2Fragment constructs the adapter, calls setData and sets a click listener, and none of those signatures change.

@@ -48,7 +48,6 @@
      */
     private SparseArray<String> titles = null;
     private ItemClickListener listener;
-    private int itemCount = 0;
 
     public PlayerInfoAdapter(RecyclerView view, SparseArray<List<SeasonStatisticsRankEntity>> data) {
         super();
@@ -96,34 +95,32 @@
         return headerView;
     }
 
+    /**
+     * Number of rows above the first section: 1 with a header view, 0 without one.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // With a header and 3 sections the count is 4, without a header it is 3; itemCount only
-        // caches the last answer.
-        itemCount = (headerView == null) ? data.size() : data.size() + 1;
-        return itemCount;
+        // With a header and 3 sections the count is 4, without a header it is 3.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
-        if(itemViewType == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // Example: with a header, position 2 reads key 1 from titles and data; without one it
         // reads key 2.
-        int dataPosition = headerView == null?position:position - 1;
+        int dataPosition = position - getHeaderCount();
 
         // Holders of any other type, such as the header's ViewCacheHolder, are left as they are.
         if (holder instanceof PlayerInfoItemViewHolder) {
@@ -151,7 +148,7 @@
      * 设置HeaderView并且通知有子项插入
      */
     public void setHeaderView(View headerView) {
-        // getItemCount and getItemViewType read headerView, so after this call position 0 becomes
+        // getHeaderCount reads headerView, so after this call position 0 becomes
         // the header and every data row moves down by one.
         this.headerView = headerView;
         notifyItemInserted(0);
